The UA5000 board BOM-code collector packs all of its work into one deeply nested loop. It builds the same frame/slot string twice under two names. It casts the walked OID map to a second variable that adds nothing. It finds the matching board and fills in its fields inline, three levels deep. That makes the per-row flow hard to follow and easy to break when the matching or update rules change. Please flatten and untangle this method so each step reads on its own. Which boards are updated, with which values, and in what order must stay exactly as they are.

Today `run` walks the board OID table and keeps going only when the result is a `LinkedHashMap`. It then casts that map into a second local, `result`, and iterates its entry set. The entry value is never read, and the key is all the loop uses. For each key it splits on dots, takes the last two parts as frame and slot, and joins them with a slash. It does that twice, once into `boardIndexInfoString` and once into `boardID`, and the two strings are always equal. One goes to the MA562X CLI helper and the other is compared against `Board.getIndex()`. Having two names for one value invites someone to change one and forget the other, which would quietly break the match.

After the CLI call, a non-empty bar code drops into an inner loop over `boards`. There the code casts each element to `Board`, compares indexes, sets three fields and breaks. The whole body sits inside the instanceof block, inside the outer loop and inside the bar-code check. The interesting part, which board gets which values, is buried four levels deep.

My plan is to pull the three distinct jobs out into small private helpers. One turns an OID key into the "frame/slot" index. One finds the first board in the list whose index equals a given string. One writes the BOM code, running time and bar code onto a board. The loop then reads as: compute the index, fetch the bar code, skip the row if it is null or empty, look up the board, apply the code if one was found. The duplicate string disappears because one `boardIndex` feeds both the CLI call and the lookup. The empty check becomes an early `continue` instead of a wrapping block.

I keep the `instanceof LinkedHashMap` guard exactly as it is. Dropping it would be a simpler structure, but it would change behaviour: a plain `HashMap` result would suddenly be processed, and a null result would reach `keySet()`. I only remove the redundant cast, since iterating `oidInfoMap.keySet()` on a map already known to be a `LinkedHashMap` gives the same keys in the same insertion order. `getResult(neUtil)` is still called at the same point, only after the guard passes.

I also considered looking up the board before calling the CLI helper, so rows without a matching board would skip the device exchange. That would save work, but it changes how many CLI conversations happen with the device, and that is not a pure refactor. The call order stays as it is: every row still costs one CLI exchange, whether or not a board matches.

The lookup helper keeps the original semantics precisely. It casts each element to `Board` in list order and compares with `board.getIndex().equals(boardIndex)`. It returns the first match, which mirrors the old `break`, and returns null when nothing matches, which the loop treats as "leave everything untouched". A board with a null index still throws at the same point, and a non-`Board` element ahead of the match still fails the cast as before. The index helper keeps `split("\\.")` and the `size - 2` and `size - 1` picks. A key with fewer than two parts still throws `ArrayIndexOutOfBoundsException` as it does now. The explanatory comment about frame and slot moves onto that helper so it stays next to the code it describes.

Take a key ending in ".0.3" with a CLI bar code of "ABC123" and a board whose index is "0/3". Under the present lines, both strings become "0/3", the helper is called with "0/3", and that board gets its bar code set to "ABC123", plus its BOM code and running time derived from it via `BomcodeUtil`. Under the new lines, `boardIndex` is "0/3", the same call is made, `findBoard` returns that board, and `applyBarCode` sets the same three values. If the CLI returns an empty string for ".1.5", both versions make the call with "1/5" and then leave every board alone.

A test should pin down a few things. A non-`LinkedHashMap` walk result changes nothing. Rows are processed in insertion order, with one CLI call per row. An empty or null bar code leaves the board untouched. When two boards share an index, only the first one is updated. The `Map` and `LinkedHashMap` imports both remain in use, so no import changes are needed.

@@ -38,36 +38,60 @@
         // 业务处理
         Map<String, String> oidInfoMap = deviceAgent.walkOidInfo(oid);
         if (oidInfoMap instanceof LinkedHashMap) {
-            LinkedHashMap<String, String> result = (LinkedHashMap<String, String>) oidInfoMap;
             List<Object> boards = getResult(neUtil);
 
             // 根据解析到的内容封装成对象，更新单板列表
-            for (Map.Entry<String, String> entry : result.entrySet()) {
-                String resultOID = entry.getKey();
-                String[] tmp = resultOID.split("\\.");
-                // Frame and slot are the last two OID parts, so a key ending in ".0.3" gives
-                // "0/3", the format compared against Board.getIndex().
-                int size = tmp.length;
-                String frameID = tmp[size - 2];
-                String slotID = tmp[size - 1];
-                String boardIndexInfoString = frameID + "/" + slotID;
-                String boardID = frameID + "/" + slotID;
+            for (String resultOID : oidInfoMap.keySet()) {
+                String boardIndex = toBoardIndex(resultOID);
                 // Each row costs its own CLI exchange with up to three tries; rows with a null or
                 // empty bar code leave their Board untouched.
-                String barCode = GetMA562XBoardBomCode.getMA562XBomCodebyCil(deviceAgent, boardID);
-                if (null != barCode && !barCode.isEmpty()) {
-                    for (Object obj : boards) {
-                        Board board = (Board) obj;
-                        if (board.getIndex().equals(boardIndexInfoString)) {
-                            board.setBomCode(BomcodeUtil.getBomcode(barCode));
-                            board.setRunningtime(BomcodeUtil.getRunningTime(barCode));
-                            board.setBarCode(barCode);
-                            break;
-                        }
-                    }
+                String barCode = GetMA562XBoardBomCode.getMA562XBomCodebyCil(deviceAgent, boardIndex);
+                if (null == barCode || barCode.isEmpty()) {
+                    continue;
+                }
+                Board board = findBoard(boards, boardIndex);
+                if (null != board) {
+                    applyBarCode(board, barCode);
                 }
             }
         }
     }
 
+    /**
+     * 由OID计算单板索引
+     * Frame and slot are the last two OID parts, so a key ending in ".0.3" gives
+     * "0/3", the format compared against Board.getIndex() and passed to the CLI.
+     *
+     * @param resultOID resultOID
+     * @return frame/slot
+     */
+    private static String toBoardIndex(String resultOID) {
+        String[] tmp = resultOID.split("\\.");
+        int size = tmp.length;
+        return tmp[size - 2] + "/" + tmp[size - 1];
+    }
+
+    /**
+     * 查找索引匹配的第一块单板
+     *
+     * @param boards     boards
+     * @param boardIndex boardIndex
+     * @return board, or null if none matches
+     */
+    private static Board findBoard(List<Object> boards, String boardIndex) {
+        for (Object obj : boards) {
+            Board board = (Board) obj;
+            if (board.getIndex().equals(boardIndex)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    private static void applyBarCode(Board board, String barCode) {
+        board.setBomCode(BomcodeUtil.getBomcode(barCode));
+        board.setRunningtime(BomcodeUtil.getRunningTime(barCode));
+        board.setBarCode(barCode);
+    }
+
 }
